A row can swallow a D-pad arrow press, but it has no way to swallow any other key. When a screen reacts to Menu or the centre key on a row, the event still goes on to its default handling, so one press can do two things. Let a screen decide, per row and key, that a non-arrow key stops there. Screens that do not opt in must behave as they do now.

The last branch of the key handler covers every key that is not an arrow. On ACTION_DOWN it calls onOtherKeyDown with the position and key code and stores the key, and then, whatever the action, it evaluates to false. The right-arrow branch just above ends differently: it returns isDpadRightKeyBlocked, so a row can keep that key for itself. For the remaining keys the screen learns about the press but cannot claim it, and the platform carries on with its own handling of the same event.

The obvious route would be another blocked method on RvItemKeyEventListener, next to the one for the right arrow. That interface lives elsewhere and probably has several implementers, so a new member there would reach beyond this adapter. Making onOtherKeyDown return a Boolean has the same drawback. I prefer an optional function held by the adapter, with a setter beside setItemKeyEventListener. It starts as null, and the key branch falls back to false in that case. Nothing abstract is added either, which matters because a test already creates this adapter as an anonymous subclass.

The function gets the position and the key code and is asked on every non-arrow event, not just on ACTION_DOWN. Consuming only the press would leave a stray release travelling on through the view, so both halves should get the same treatment. A held key repeats ACTION_DOWN, so the function can run many times for one hold; its comment should therefore ask for a plain answer without side effects, leaving the actual work to onOtherKeyDown. I also want to ask before reporting the press. The callback may change the list, and the position comes from the row, so asking afterwards could concern a different row or none at all.

Take KEYCODE_MENU pressed on row 3. Today onOtherKeyDown(3, KEYCODE_MENU) runs and the branch yields false, and the release yields false too. With a function that answers true for KEYCODE_MENU, the callback still runs once for that press, but both press and release yield true and go no further. KEYCODE_BACK on the same row gets false from that function and passes through as it does now. One consequence deserves a mention in the comment: blocking KEYCODE_DPAD_CENTER also suppresses the row click that the key would normally trigger, because a consumed key never reaches the view's own handling.

Reporting stays limited to ACTION_DOWN, and the key is still stored there whether or not it is blocked. The present comment says these keys are never consumed, which stops being true, so it has to be reworded. A test should pin down four things: false with no function set, true for both actions of a blocked key, false for a key the function declines, and onOtherKeyDown still being called for a blocked press. Setting the function back to null should restore the pass-through.

@@ -59,6 +59,21 @@
         itemEventListener = l
     }
 
+    private var otherKeyBlocker: ((Int, Int) -> Boolean)? = null
+
+    /**
+     * Sets a function that decides, from the row position and the key code, whether a key other
+     * than the four arrows is consumed by the row. With null, the default, such keys always pass
+     * through.
+     *
+     * It is asked on every event of the key, including repeats and the release, so it should only
+     * answer and leave the work to onOtherKeyDown. Blocking KEYCODE_DPAD_CENTER or KEYCODE_ENTER
+     * also stops the row click that the key would trigger.
+     */
+    fun setOtherKeyBlocker(l: ((position: Int, keyCode: Int) -> Boolean)?) {
+        otherKeyBlocker = l
+    }
+
     /**
      * Timing state belongs to the instance, so rows that share one instance also share the
      * throttle and the remembered key.
@@ -198,12 +213,16 @@
                     return itemEventListener?.isDpadRightKeyBlocked(position) ?: false
                 }
                 else -> {
-                    // Other keys are reported on ACTION_DOWN only, and they are never consumed.
+                    // Asked before the callback below, which may change the list and with it the
+                    // position of this row.
+                    val blocked = otherKeyBlocker?.invoke(position, keyCode) ?: false
+                    // Other keys are reported on ACTION_DOWN only, blocked or not. They are
+                    // consumed only when the blocker says so, on press and release alike.
                     if(keyEvent.action == KeyEvent.ACTION_DOWN){
                         itemEventListener?.onOtherKeyDown(position, keyCode)
                         setItemKeyEvent(keyCode to keyEvent.action)
                     }
-                    false
+                    blocked
                 }
             }
         }
